The previous-page button goes wrong when the offset is not on a page boundary. This can happen, for example, after the page size changes. The labels then show a range such as items 6–15 while the page number and the highlighted button claim page 1, and page 1 is items 1–10.

The displayed end index can also run past the number of items. The next button is switched on even when nothing follows.

Going back should always land on a real page, within the list's bounds. The range text, page number, highlight and next button should all agree.

Right now the listener treats any offset at or below `pageSize` as "back to the start" and otherwise subtracts exactly one `pageSize`. That only works if `currentOffset` is already a multiple of `pageSize`. Take `pageSize` 10 and offset 15. `startExceed` is false, `newOffset` becomes 5, and `currentPageNumber` is 5 / 10 + 1 = 1. The labels say items 6 to 15 and `updateSelection(1)` highlights page 1, but page 1 as a page button means items 1 to 10. The numbers on screen disagree with each other.

The cause is that the page number is derived from an offset that isn't on a boundary. I want the step back to always land on a boundary. The natural target is the page that holds the item just before the current offset, which is `((currentOffset - 1) / pageSize) * pageSize`. For aligned offsets this equals `currentOffset - pageSize`, so nothing changes in the normal case. Offset 20 still goes to 10, page 2. Offset 15 now goes to 10, page 2, showing 11 to 20, which is what the page 2 button would show. Offset 25 goes to 20, page 3.

I keep the early return of 0 for `currentOffset <= pageSize`. It covers offset 0 and anything odd below it without relying on integer division of negative numbers. I could instead just round `newOffset` down after the subtraction. But offset 15 would then give 5 rounded to 0, which skips a page the user never saw in full. Stepping to the page containing item `currentOffset` is the closest match to "previous".

The second weakness is the one the existing comment admits: the end index passed to `showItems` is `newOffset + pageSize` regardless of `getItemCount()`. If the list has shrunk since the offset was set, the previous page can claim items that don't exist. So I also bound the target offset by the start of the last real page, `((itemCount - 1) / pageSize) * pageSize`, whenever `itemCount` is positive. I then clamp the shown end index with `Math.min(newOffset + pageSize, itemCount)`. With 30 items, `pageSize` 10 and a stale offset of 50, the old code shows 41 to 50 of 30 as page 5. The new code lands on offset 20 and shows 21 to 30 of 30 as page 3.

An empty list needs care. With an offset at or below `pageSize`, the offset becomes 0, the end index 0, and the first index is clamped to the end index, so `showItems` receives 0, 0, 0, 1 instead of 1, `pageSize`, 0, 1. For any non-empty list the first index stays `newOffset + 1`, because the offset never passes the last page start.

The next button is currently always enabled, with a comment saying so. Now that the offset is bounded by the item count, I can enable it only when `newOffset + pageSize < itemCount`. In the usual case of stepping back from a later page this is still true, so behaviour there is unchanged. Only when the step lands on the last page holding items, as after the list has shrunk, or when the list is empty, does the button stay off. That is a visible difference for callers and it belongs in the task.

`startExceed` becomes simply `newOffset == 0`. The first-page highlight, the disabled previous button and the two selection branches all keep reading it as before. Their comments remain accurate. I keep `currentPageNumber` as `startExceed ? 1 : ...` on purpose. With `pageSize` 0 and offset 0 the old code never divided, and an unconditional `newOffset / pageSize` would introduce an ArithmeticException there. The offset calculation goes into a small private helper, so `buttonClick` reads as "compute target, show it, fix buttons". `itemCount` is read once at the top and reused.

A test should pin down these cases:
- aligned offset 20 with size 10 stays at offset 10, page 2, next button enabled;
- offset 15 lands on offset 10, page 2;
- offset 10 and offset 5 both go to 0, highlighting the first-page button and disabling previous;
- a stale offset beyond 30 items lands on offset 20 with the end index clamped to 30 and next disabled;
- an empty list with an offset at or below the page size yields offset 0 and end index 0.

@@ -22,12 +22,17 @@
         boolean selectionMode = pager.isSelectionMode();
 
 
+        int itemCount = pager.getItemCount();
+
+        // step back to the start of the page before the current offset. An
+        // offset that is not on a page boundary (for example after the page
+        // size changed) lands on the boundary of the page holding the item
+        // just before it, so labels, page number and page buttons agree
+        int newOffset = previousPageOffset(currentOffset, pageSize, itemCount);
+
         // check if going back reaches the first page
-        boolean startExceed = currentOffset <= pageSize;
+        boolean startExceed = newOffset == 0;
 
-        // set back the offset, ternary is if we enter the start set it to 0
-        // so we get a full page
-        int newOffset = startExceed ? 0 : currentOffset - pageSize;
         // set the current page count depending on if its at the start or not
         int currentPageNumber = startExceed ? 1 : (newOffset / pageSize) + 1;
 
@@ -35,8 +40,11 @@
         pager.clearSelection();
         // set back all the labels
         pager.setOffset(newOffset);
-        // The end index is not clamped to the item count.
-        pager.showItems(newOffset + 1, newOffset + pageSize, pager.getItemCount(), currentPageNumber);
+        // clamp the end index so a short last page (or a list that shrank)
+        // doesn't report items that don't exist
+        int lastShown = Math.min(newOffset + pageSize, itemCount);
+        int firstShown = Math.min(newOffset + 1, lastShown);
+        pager.showItems(firstShown, lastShown, itemCount, currentPageNumber);
 
         // if selection mode is on set it back to being off because they've
         // used a button rather than a select
@@ -44,8 +52,8 @@
 
         pager.refreshPageButtons();
 
-        // always enable the nextPageButton
-        pager.getNextButton().setEnabled(true);
+        // enable the nextPageButton only if there is a page after this one
+        pager.getNextButton().setEnabled(newOffset + pageSize < itemCount);
 
         // if the start is exceeding then disable the previous button and
         // highlight the first button
@@ -67,4 +75,20 @@
             pager.getPageButtons().get(currentPageNumber).addStyleName("selected");
         }
     }
+
+    /**
+     * Offset of the page before the one at the given offset, always on a page
+     * boundary and never past the start of the last page holding items.
+     */
+    private int previousPageOffset(final int currentOffset, final int pageSize, final int itemCount) {
+        if (currentOffset <= pageSize) {
+            return 0;
+        }
+        int target = ((currentOffset - 1) / pageSize) * pageSize;
+        if (itemCount > 0) {
+            int lastPageOffset = ((itemCount - 1) / pageSize) * pageSize;
+            target = Math.min(target, lastPageOffset);
+        }
+        return target;
+    }
 }
